A report record can be handed around as a Parcelable, but today nothing actually travels through the parcel. Writing a record to a parcel stores no data, and rebuilding one from a parcel gives back an object whose fields are all empty strings. Any report passed between screens or through saved instance state quietly loses its cell id, date, coordinates and signal values. A record rebuilt from a parcel should hold exactly the values the original had. The non-null promise of the getters must still hold, even for a value Gson set to null.

The class advertises itself as Parcelable and provides everything Android looks for: a CREATOR field, describeContents and writeToParcel. But writeToParcel only checks that dest is non-null and then returns, so the parcel receives no bytes for the record. The Parcel constructor mirrors that. It calls this(), so every field gets its "" initialiser, then checks source for null and stops. A round trip through a parcel therefore yields a blank record. Nothing fails loudly, so the loss is easy to miss.

This matters because ReportList is not a leaf type. ReceptionReportRequest holds an ArrayList<ReportList> called reportList. When the surrounding request or a list of reports is parcelled, every element comes back empty. Take one record whose cellId is "12345" and whose reportDate is "2024-01-01". After writeToParcel and CREATOR.createFromParcel, getCellId() returns "" and getReportDate() returns "". After the change they return "12345" and "2024-01-01" again.

The fix is to make the two halves of the Parcelable contract actually carry the state. writeToParcel writes each of the twenty-two string fields with dest.writeString. The Parcel constructor reads them back in the same order. Parcel has no keys, only positions, so the order is the whole format. I use the declaration order of the fields, which is alphabetical by Java name and runs from addressFooter to ul. That makes the lists easy to compare by eye against the field block.

I considered calling the public setters from the Parcel constructor instead of assigning the fields directly. The setters run Intrinsics.checkNotNullParameter, which would throw if readString gave back null. That is the wrong outcome for data that was legitimately written. Direct assignment, with a small fallback, is simpler and cannot throw. The constructor already calls this() first, so the field initialisers have run and my assignments simply overwrite them.

Null handling is the one subtle edge. The setters forbid null, but the class header comment already admits that Gson can read an explicit JSON null straight into a field, bypassing the setters. dest.writeString accepts null and records a null marker, and readString then returns null. If I stored that as is, the rebuilt object would carry a null that the getters are expected never to return. So I add a private static helper that reads one string and substitutes "" for null. A record whose rssi was nulled by Gson then comes back from the parcel with rssi equal to "". That matches what a record whose JSON omitted the key would hold, and it is the closest thing to honouring the non-null rule.

I keep the helper private and static. It belongs to no instance, and nothing outside should depend on it. It is placed after the field declarations at the end of the class, so the constructor stays a plain list of assignments. The name is chosen so the twenty-two reads line up visually with the twenty-two writes.

The flags argument to writeToParcel, named i here, stays unused. None of the fields are Parcelables or file descriptors, so there is nothing to which PARCELABLE_WRITE_RETURN_VALUE could apply. describeContents keeps returning 0, and its comment remains true because strings carry no special objects.

Several comments need to keep pace. The class header says CREATOR builds instances through the Parcel constructor. I extend it to say that the parcel carries every field in declaration order and that a null field arrives as "". The CREATOR comment says createFromParcel delegates to the Parcel constructor. That is still true, but I add that the constructor restores what writeToParcel wrote. The Parcel constructor comment currently says it calls the no-arg constructor so every field gets its default "before anything else runs". Now something does run afterwards, so I rewrite it to say the defaults are then overwritten with values read in declaration order. I also add a short comment above writeToParcel stating that its order must match the constructor's. Finally, the comment on the field block discusses renaming fields against SerializedName. I append that the declaration order is also the parcel order, so reordering fields means reordering both lists.

What does not change: the JSON mapping, every SerializedName value, every getter and setter, the no-arg constructor Gson uses, the Companion, and the public signatures of the Parcel constructor and CREATOR. Callers that build a ReportList, fill it through setters or Gson, and place it in ReceptionReportRequest's reportList behave exactly as before. The only observable difference is that parcelled copies now carry data. Parcels are an in-process or IPC transport and are not a stored format a server relies on, so changing what is written is safe. Parcel data should not outlive the app version that wrote it anyway.

There is a compatibility risk across app versions. If something somewhere wrote a ReportList with the old empty writeToParcel and reads it with the new constructor, the reads would run past the data. That can only happen across an app update with persisted parcel bytes. Android advises against persisting parcel bytes, and nothing here suggests this code does it. I accept that.

A test should pin down the round trip. Build a record, set every field to a distinct value such as the field name itself, write it to an obtained Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Then assert that every getter returns the value that was set. A distinct value per field matters because it catches a swapped pair in the write or read order, which matching values would hide. A second case should set one field to null by reflection or through Gson from a JSON null, round-trip it, and assert that the getter returns "". A third should confirm that a default-constructed record round-trips to all empty strings, and that newArray still returns an array of the requested size.

Overall the change is mechanical but order-sensitive. Keeping both lists in declaration order, and saying so in the comments next to the fields and next to writeToParcel, is the main protection against a future field being added to one list and forgotten in the other.

@@ -3,7 +3,8 @@
  * cellid, reportdate and addressfooter. Every field starts as an empty string, and every setter
  * rejects null through Kotlin's Intrinsics check. Getters therefore return non-null values unless
  * Gson reads an explicit JSON null into a field. The class implements Parcelable, with CREATOR
- * building instances through the Parcel constructor.
+ * building instances through the Parcel constructor. The parcel carries every field in declaration
+ * order, and a field that Gson left null arrives from the parcel as "".
  */
 package com.drateto.asia_pacifictg.data.request;
 
@@ -246,9 +247,35 @@
         }
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two lists must change together.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeString(this.addressFooter);
+        dest.writeString(this.area);
+        dest.writeString(this.cellId);
+        dest.writeString(this.city);
+        dest.writeString(this.dl);
+        dest.writeString(this.ecno);
+        dest.writeString(this.enb);
+        dest.writeString(this.inoutdoor);
+        dest.writeString(this.lac);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeString(this.reportDate);
+        dest.writeString(this.reportStatus);
+        dest.writeString(this.rnc);
+        dest.writeString(this.road);
+        dest.writeString(this.rscp);
+        dest.writeString(this.rsrp);
+        dest.writeString(this.rsrq);
+        dest.writeString(this.rssi);
+        dest.writeString(this.snr);
+        dest.writeString(this.tac);
+        dest.writeString(this.ul);
     }
 
     /**
@@ -261,8 +288,8 @@
 
     /**
      * Android looks up this static CREATOR field by name when unparcelling. createFromParcel
-     * delegates to the Parcel constructor, and newArray returns an array of the requested size
-     * whose slots are all null.
+     * delegates to the Parcel constructor, which restores every field written by writeToParcel,
+     * and newArray returns an array of the requested size whose slots are all null.
      */
     public static final Parcelable.Creator<ReportList> CREATOR = new Parcelable.Creator<ReportList>() {
         @Override // android.os.Parcelable.Creator
@@ -278,18 +305,41 @@
     };
 
     /**
-     * Calls the no-arg constructor first so every field gets its "" default before anything else
-     * runs.
+     * Calls the no-arg constructor first so every field gets its "" default, then overwrites each
+     * field with the value read from the parcel in declaration order; a null read becomes "".
      */
     public ReportList(Parcel source) {
         this();
         Intrinsics.checkNotNullParameter(source, "source");
+        this.addressFooter = readField(source);
+        this.area = readField(source);
+        this.cellId = readField(source);
+        this.city = readField(source);
+        this.dl = readField(source);
+        this.ecno = readField(source);
+        this.enb = readField(source);
+        this.inoutdoor = readField(source);
+        this.lac = readField(source);
+        this.latitude = readField(source);
+        this.longitude = readField(source);
+        this.reportDate = readField(source);
+        this.reportStatus = readField(source);
+        this.rnc = readField(source);
+        this.road = readField(source);
+        this.rscp = readField(source);
+        this.rsrp = readField(source);
+        this.rsrq = readField(source);
+        this.rssi = readField(source);
+        this.snr = readField(source);
+        this.tac = readField(source);
+        this.ul = readField(source);
     }
 
     /**
      * The SerializedName values are the wire keys and differ from the Java names only in case;
      * renaming a Java field leaves the JSON mapping unchanged, while editing an annotation value
-     * changes it.
+     * changes it. The declaration order is also the parcel order used by writeToParcel and the
+     * Parcel constructor.
      */
     @SerializedName("addressfooter")
     private String addressFooter = "";
@@ -340,4 +390,13 @@
     @SerializedName("ul")
     private String ul = "";
 
+    /**
+     * Reads one string from the parcel, turning a null (written for a field Gson left null) into
+     * "" so the getters keep returning non-null values.
+     */
+    private static String readField(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
+    }
+
 }
